Switching city on the add-scene screen carries state over from the city that was left. The type and sort picked for the old city are still sent with the new city's scene requests, even though the rebuilt tabs show neither. A scene page or a tag request still in flight for the old city can also answer after the switch. It then fills the freshly cleared list with the wrong city's scenes and total, or starts a second load. A type or sort change has the same in-flight page problem. After any such change the list should show only results for the current city and filter.

The screen has two data sources. mSceneTagsData fetches the filter tags for one city and answers through mFilterTagsListener. mSceneData pages the scene list and answers through the activity's own DataStatusChanged. A city change goes through onCityChanged. That method stores the new sid, name and China flag, clears the adapter, sets mTotal to zero, hides the map button, re-checks the footer and calls getFilterTags. When the tags arrive, the listener rebuilds the tabs and onGetFilterTags requests page one because the adapter is empty. A type or sort change goes through onFilterChanged, which clears the same way and calls loadData(false).

The first problem is the filter values. mFilterType and mFilterSort are written only by onFilterChanged, and onCityChanged never touches them. setupFilterTags, which runs once the new city's tags arrive, builds a fresh mSelected that holds at most the city tab and hands it to the widget. So the type and sort tabs come back unselected. loadData, however, still calls setTags with mFilterType and setSort with mFilterSort. Say the user picks type "t1" and some sort field for city A, then picks city B. Today page one for B goes out with tags ["t1"] and the old sort, while the tabs show no type and no sort. A tag id from A's tag list may well mean nothing for B, so the result is probably an empty list the user cannot explain. Once both values go back to null on a city change, B's first request goes out with tags [null] and no sort, which is exactly the unfiltered request that loadData already sends before any filter has been picked.

The second problem is requests that are still running during the reset. loadData keeps one TopScenesData for the whole life of the screen. Before each request it sets the sid, plan id, tags and sort, and registers the activity again. Nothing in onCityChanged or onFilterChanged cancels the task that is currently running. Picture page two of city A being fetched, with the footer spinning, when the user switches to B. The adapter is cleared and mTotal is zero. The old response still reaches DataStatusChanged, probably through the same registered listener. requestSuccess then sets mTotal to A's total, appends A's scenes to the empty list and possibly adds A's favorites. When B's page one arrives, addAllScenes appends B's scenes behind A's. The list shows a mix of two cities, and checkMore compares B's total against a count that includes A's scenes.

The tag side has a similar leak. getFilterTags creates a new TopSceneTagsData and registers mFilterTagsListener on it, but the previous instance is neither unregistered nor cancelled. If the old request answers after the switch, the listener reads mSceneTagsData.getFilterTags(), which is now the new, still-empty instance, rebuilds the tabs from that and calls onGetFilterTags. The adapter is still empty at that point, so a loadData(false) starts. When the real answer for B arrives, the adapter is probably still empty because the first page has not come back, so a second page-one request follows. Quick city switches would pile up listeners on dead objects.

I want the fix to sit where the code already sets up and tears down these objects. onDestroy already has the right teardown for both sources: unregister the listener, cancel the current task, set the field to null. I am moving each of those three-step blocks into its own private method, one for the scenes and one for the tags. onDestroy then calls both, in the same order as before. getFilterTags calls the tag release before it builds the new instance, so at most one tag request can ever reach mFilterTagsListener.

For the scene list I considered keeping the single TopScenesData and only calling cancelCurrentTask on it. That depends on cancellation reliably stopping a late callback, and I cannot rely on that, because the same object and the same listener stay registered. Releasing the instance altogether is safer. Once it is unregistered and set to null, whatever the old object delivers later goes nowhere, and loadData already creates a new TopScenesData when the field is null. A fresh instance also starts with whatever internal page state TopScenesData keeps, which is what a reload from page one needs anyway.

The clearing code is almost the same in both places: hide the map button, clear the adapter, notify it, set mTotal to zero, and in onCityChanged also re-check the footer. I am folding that into one reset method. It first releases the scene data, then puts the footer out of its loading state, and then does the clearing and the footer check. The footer step matters. If the cancelled page was loading, mFooter.isLoading() would stay true until some later callback reset it. onScroll refuses to load more while the footer reports loading. With cancelled callbacks no longer arriving, nothing would clear that state except the next page request to answer, whether it succeeds or fails.

onCityChanged then sets the new city, nulls both filter values, runs the reset, shows the loading tip and fetches tags as before. onFilterChanged keeps its statistics logic, which compares the new type and sort with the stored ones before overwriting them, and its showLoading(false). It then stores the new values, runs the same reset, shows loading and calls loadData(false). In both paths the order of what the user sees is unchanged: the list empties, search and map hide, the footer hides because mTotal is zero, and the loading tip appears.

Some edge cases. While the tag request for the new city runs, mSceneData is null. That does no harm, because onScroll only calls loadMore when the list holds more than the footer, and checkMore with mTotal at zero reports nothing more. requestSuccess already checks mSceneData for null, so a callback that somehow fires at that moment would add no scenes and leave mTotal at zero. Ticked scenes survive as before, since MyAdapter.clear never touches the selection map and the reset does not either. A scene picked from search after a city change is still inserted and ticked the same way.

Dropping the filter values on a city change affects the statistics in onFilterChanged. A later type pick on the new city is compared against null, so it logs as a filter use even if the id happens to match the previous city's. That seems right, since for the user it is a fresh pick on new tabs. A sort change is treated the same way.

Some comments become false and need mending. The field comment on mFilterType and mFilterSort should say that a city change sets both back to null. The onCityChanged comment should mention that the filters are dropped and that any page still in flight is discarded. The loadData comment should no longer claim that one TopScenesData is reused for the whole screen, only until a reset releases it. The getFilterTags comment should say the previous tag request is released first.

A test for this should pin down three things. First, after choosing a type and then a different city, the next TopScenesData request carries no type and no sort. Second, after starting a second page and switching city before it answers, the list ends up holding only the new city's scenes, and mTotal equals the new city's total. Third, switching city twice in quick succession produces exactly one tag-driven page-one load for the final city, and no tag answer for an earlier city rebuilds the tabs. It is also worth checking that onDestroy still leaves both fields null, so that no callback reaches a destroyed activity.

@@ -153,7 +153,8 @@
 	private float mDownX;
 	/**
 	 * Current type tag id and sort field sent with every scene request; null means that filter is
-	 * not applied.
+	 * not applied. Both go back to null on a city change, because tag ids and sorts belong to the
+	 * city they were loaded for and the rebuilt tabs show neither as selected.
 	 */
 	private String mFilterType;
 	private String mFilterSort;
@@ -275,24 +276,42 @@
 	public void onDestroy() {
 		// Both data sources are unregistered and their tasks cancelled before super.onDestroy, so
 		// no late result calls back into a destroyed activity.
+		releaseSceneData();
+		releaseFilterTagsData();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the activity from the current TopScenesData and cancels its task, so a page
+	 * still on its way can no longer reach DataStatusChanged. The next loadData makes a new one.
+	 */
+	private void releaseSceneData() {
 		if (mSceneData != null) {
 			mSceneData.unregisterDataChangedListener(this);
 			mSceneData.cancelCurrentTask();
 			mSceneData = null;
 		}
+	}
+
+	/**
+	 * Unregisters mFilterTagsListener from the current TopSceneTagsData and cancels its task, so
+	 * tags requested for a city that was left can no longer rebuild the tabs or start a load.
+	 */
+	private void releaseFilterTagsData() {
 		if (mSceneTagsData != null) {
 			mSceneTagsData.unregisterDataChangedListener(mFilterTagsListener);
 			mSceneTagsData.cancelCurrentTask();
 			mSceneTagsData = null;
 		}
-		super.onDestroy();
-	}
-
-	/**
-	 * A new TopSceneTagsData is made per city because it is bound to mSid at construction. Its
+	}
+
+	/**
+	 * A new TopSceneTagsData is made per city because it is bound to mSid at construction. The
+	 * previous one is released first, so only the request for the current city can answer. Its
 	 * result arrives in mFilterTagsListener.
 	 */
 	private void getFilterTags() {
+		releaseFilterTagsData();
 		mSceneTagsData = new TopSceneTagsData(that, mSid);
 		mSceneTagsData.setAllTags(true);
 		mSceneTagsData.registerDataChangedListener(mFilterTagsListener);
@@ -353,10 +372,11 @@
 	}
 
 	/**
-	 * Switching city is ignored when the new id or name is empty. Otherwise it clears the rows,
-	 * mTotal and the footer, then reloads tags. The tag listener then calls onGetFilterTags, which
-	 * loads page one because the adapter is empty. Ticked scenes are kept, since MyAdapter.clear
-	 * does not touch the selection map.
+	 * Switching city is ignored when the new id or name is empty. Otherwise it drops the type and
+	 * sort of the previous city, discards any page still loading, clears the rows, mTotal and the
+	 * footer, then reloads tags. The tag listener then calls onGetFilterTags, which loads page one
+	 * because the adapter is empty. Ticked scenes are kept, since MyAdapter.clear does not touch
+	 * the selection map.
 	 */
 	private void onCityChanged(String sid, String sname, boolean isChina) {
 		if (TextUtils.isEmpty(sname) || TextUtils.isEmpty(sid)) {
@@ -366,11 +386,11 @@
 		mSname = sname;
 		mIsChina = isChina;
 		mTextTitle.setText(mSname);
-    	mAdapter.clear();
-    	mAdapter.notifyDataSetChanged();
-		mTotal = 0;
-		showMapButton(false);
-		checkMore();
+		// Type and sort ids belong to the city that was left: the rebuilt tabs show neither, so
+		// they must not be sent with the new city's requests either.
+		mFilterType = null;
+		mFilterSort = null;
+		resetSceneList();
 		showLoading(true);
 		getFilterTags();
 	}
@@ -589,8 +609,8 @@
 
 	/**
 	 * Logs a statistics event for a changed type, or else for a changed sort (never both), then
-	 * stores both values. It empties the list and mTotal and requests page one with the new
-	 * filter.
+	 * stores both values. It discards any page still loading, empties the list and mTotal and
+	 * requests page one with the new filter.
 	 */
 	private void onFilterChanged(String type, String sort) {
 		if (type != null && !type.equals(mFilterType)) {
@@ -601,12 +621,25 @@
 		mFilterType = type;
 		mFilterSort = sort;
 		showLoading(false);
+		resetSceneList();
+		showLoading(true);
+		loadData(false);
+	}
+
+	/**
+	 * Empties the list before a city or filter change. The TopScenesData is released rather than
+	 * reused, so a page still on its way for the old city or filter cannot be appended to the new
+	 * list or overwrite mTotal. The footer leaves its loading state, since the cancelled page will
+	 * not reset it and onScroll would otherwise refuse to load more.
+	 */
+	private void resetSceneList() {
+		releaseSceneData();
+		mFooter.setLoading(false);
 		showMapButton(false);
 		mAdapter.clear();
-    	mAdapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
 		mTotal = 0;
-		showLoading(true);
-		loadData(false);
+		checkMore();
 	}
 	
 	/**
@@ -669,9 +702,10 @@
 	}
 
 	/**
-	 * Reuses one TopScenesData and refreshes its city, plan id, the single type tag and the sort
-	 * before every request. more=false asks for the first page and true for the next. The result
-	 * arrives in DataStatusChanged.
+	 * Reuses the current TopScenesData, making a new one after resetSceneList has released it, and
+	 * refreshes its city, plan id, the single type tag and the sort before every request.
+	 * more=false asks for the first page and true for the next. The result arrives in
+	 * DataStatusChanged.
 	 */
 	private void loadData(boolean more) {
 		if (mSceneData == null) {
